Locking a card for a sequence of APDUs means calling lock and unlock by hand. If anything between them throws, the card stays locked and other users of the reader are blocked. Callers need a safe way to run work inside a transaction that always releases the lock.

The card interface offers `lock()` and `unlock(Handle.Disposition)` as two separate calls. Every caller that wants exclusive access has to pair them itself. Take the common sequence lock(), transmit(apdu), unlock(disposition). If `transmit` throws a `PcscException`, which it declares, unlock is never reached and the transaction stays open. Judging by `TransactionState` with its `isLocked` flag, lock and condition, other threads waiting on that card are then probably stuck until the card is closed. This is a real gap in the interface's own job of mediating card transactions, not a generic convenience.

I want a default method on the interface that takes the disposition and an action. It locks, runs the action against this card and always unlocks. A small nested functional interface lets the action throw `PcscException`, so lambdas like `card -> card.transmit(apdu)` work. `Runnable` or `Supplier` cannot throw checked exceptions. Putting this in `CardImpl` would only help that one implementation. A default method works for any `Card` and keeps `lock`/`unlock` as the single source of truth. Making `close()` release the lock is not the answer either, because close tears the card down entirely.

`lock()` stays outside the protected region, so a failed lock never triggers an unlock. If the action throws and the unlock then also fails, a plain finally would let the unlock error hide the original one. So I catch the action's failure, attempt the unlock, attach any unlock `PcscException` as suppressed, and rethrow the original. Precise rethrow keeps the method's throws clause at `PcscException`. On success, unlock runs and its failure propagates normally. A null action is rejected before locking. Nothing existing changes, so `CardImpl` and the reader code keep compiling.

Example one: the action transmits and returns a buffer. The method returns that buffer, and unlock has been called once with the given disposition. Example two: the action throws PcscException E. Today's manual pattern leaves the card locked. With the new method, unlock runs and E propagates, carrying any unlock `PcscException` as a suppressed exception. A test should pin down both cases and check that unlock is called exactly once.

@@ -26,6 +26,31 @@
     void lock() throws PcscException;
 
     void unlock(Handle.Disposition disposition) throws PcscException;
+
+    /**
+     * Runs the action inside a card transaction: locks the card, runs the action
+     * and always unlocks the card with the given disposition, even if the action fails.
+     * If unlocking fails after the action failed, that error is added as suppressed.
+     *
+     * @return result of the action
+     */
+    default <T> T transact(Handle.Disposition disposition, Transaction<T> action) throws PcscException {
+        Objects.requireNonNull(action);
+        lock();
+        T result;
+        try {
+            result = action.run(this);
+        } catch (Throwable e) {
+            try {
+                unlock(disposition);
+            } catch (PcscException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        unlock(disposition);
+        return result;
+    }
 
     ByteBuffer transmit(Apdu apdu) throws PcscException;
 
@@ -80,6 +105,11 @@
         }
     }
 
+    @FunctionalInterface
+    interface Transaction<T> {
+        T run(Card card) throws PcscException;
+    }
+
     class TransactionState {
         boolean isLocked = false;
 
